On the main screen, pressing back from any tab other than home always jumps straight to home. A customer who goes from the package tab to bills and presses back loses their place. Back should return to the tab they were on before, and step back through earlier tabs until it reaches home. Each tab should come up at most once on the way. Reaching home by any route starts afresh, and back on home still opens the close screen. The highlighted tab and the toolbar must match the page shown, and the order must survive activity recreation.

Today onBackPressed knows only two cases. If binding.viewPager.currentItem is 0, it starts CloseActivity through startActivityWithoutBackStack. Otherwise it assigns 0 to currentItem. Nothing in that method looks at where the customer was before, so every tab behaves as if it had been opened directly from home. That is fine for a single hop, but it is wrong as soon as two tabs are visited in a row.

The cause is that no page order is kept anywhere in these lines. PageSyncListener.onPageSelected does receive every newly selected position, but it only uses that position to check an item in the navigation menu. The information I need therefore already arrives in one place and is thrown away. I want to record it there, because the listener is attached to the pager itself and hears about a nav tap as well as a call to setCurrentPage.

I keep the order in a small class, PageTrail, which holds the non-home pages with the shown page last. Recording page 0 clears the list, because home is the root and back on home must keep opening CloseActivity. Recording any other page first removes an earlier occurrence and then appends the page. With five pages, numbered 0 to 4, the list can never hold more than four entries, so a customer who flips between two tabs many times does not have to press back just as many times.

Take a customer who goes from home to page 1 and then to page 3. Under the present lines, back on page 3 sets currentItem to 0, and the next back opens CloseActivity. Under the new lines the trail is [1, 3] when back is pressed. stepBack drops the 3 and returns 1, so the pager goes to page 1. The next back empties the trail and returns 0, and only the one after that opens CloseActivity.

A repeated visit is the second case worth working through. After home, 1, 2 and 1 again, the trail is [2, 1], because the first 1 is removed when page 1 is selected again. Back then shows page 2, and another back shows home. The present code goes straight to 0 on the first press.

The order of operations inside stepBack matters. Assigning currentItem makes the pager call onPageSelected, which records the target page again. If the page being left were still in the trail at that moment, [1, 3] would turn into [3, 1], and the next back would return to page 3, so the customer would bounce between the two tabs forever. Since stepBack removes the shown page first, recording page 1 finds [1], removes it and appends it again, and the trail stays correct. When the target is 0, the recording simply clears the list.

The highlighted tab needs explicit care. onPageSelected deliberately leaves the check alone for position 1, so a step back from bills to the package page would leave bills marked. I call setBottomNavChecked with the target page in onBackPressed instead of dropping the position check in the listener, because other code that selects page 1 may depend on that exception. For the other pages this marks an item that the listener has just checked, which is harmless. The comment in onPageSelected says that only a tap marks page 1, so I update it to mention the step back.

I also call setupToolbar after the page has changed. The present onBackPressed does not call it, and the toolbar probably depends on the current page, so it could otherwise keep the look of the page just left. This applies to a step back to home too, which is a small visible improvement on today's behaviour. It has to come after the assignment to currentItem, since a refresh that reads the page earlier would see the old one.

An alternative is to set selectedItemId on the bottom navigation and let its handler switch the page. That would keep the highlight correct without extra work, but it would treat back as a tap. The handler probably does more than switch pages, such as analytics or resetting tab state, and none of that belongs to a return visit. The fragment back stack does not fit either, because the pages live in a pager adapter and not in fragment transactions.

The trail also has to survive a configuration change or process death, otherwise a rotation on page 3 would bring back the old jump to home. I save it as an integer list in onSaveInstanceState and put it back in onRestoreInstanceState rather than in onCreate. The call to super restores the view hierarchy, and the pager can report a selected page while it does so. onCreate can also select page 2 for a sales action. Replacing the trail after super discards those intermediate recordings and leaves exactly the saved order. If the bundle has no such list, I leave whatever was recorded in place.

Jumps from code count as visits as well, because they go through the same pager. A setCurrentPage(3) while page 2 is showing means that back returns to page 2, which is what the customer expects. A sales launch that opens page 2 at once gives the trail [2], so back still leads to home, just as it does now. A jump to page 0 clears the trail, so old tabs do not reappear after the customer has returned home.

Tests should drive the activity through the bottom navigation and through setCurrentPage. They should pin the sequence 1, 3, back, back as pages 1 and 0, and check that a third back starts CloseActivity. They should also cover the repeated visit and assert that the package item is checked after a step back to page 1. A last case should recreate the activity with the trail [1, 3] and check that back still shows page 1, including when the launching intent carries the sales action.

@@ -105,6 +105,11 @@
      * Its count sets the pager's offscreen limit in setupViewPager.
      */
     private lateinit var fragmentAdapter: MainPagerAdapter
+    /**
+     * The pages that back steps through. PageSyncListener records every page change in it, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private val pageTrail = PageTrail()
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, which
@@ -125,7 +130,7 @@
         pager: ViewPager,
         nav: BottomNavigationView
     ) {
-        pager.addOnPageChangeListener(PageSyncListener(nav))
+        pager.addOnPageChangeListener(PageSyncListener(nav, pageTrail))
 
         // The handler always returns true, so the tapped item is always displayed as selected.
         nav.setOnNavigationItemSelectedListener { item ->
@@ -512,14 +517,19 @@
 
     /**
      * On page 0, back opens CloseActivity without a back stack. On any other page, back returns to
-     * page 0 instead of leaving.
+     * the page visited before it, and to page 0 once no earlier page is left.
      */
     override fun onBackPressed() {
         if (binding.viewPager.currentItem == 0) {
             val intent = Intent(this, CloseActivity::class.java)
             startActivityWithoutBackStack(intent)
         } else {
-            binding.viewPager.currentItem = 0
+            val page = pageTrail.stepBack()
+            setCurrentPage(page)
+            // PageSyncListener skips page 1, so the nav item is checked here for every page.
+            setBottomNavChecked(page)
+            // Must run after the page switch above, because setupToolbar branches on currentItem.
+            setupToolbar()
         }
     }
 
@@ -579,6 +589,20 @@
         }
         viewModel.notifications.observe(this) { onInboxListChanged(it) }
         viewModel.notificationsSaved.observe(this) { onInboxFlagChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail.toSave())
+    }
+
+    /**
+     * Restoring the views can select pages, and so can onCreate. The saved trail therefore
+     * replaces whatever was recorded up to this point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { pageTrail.restore(it) }
     }
 
     // ------------------------------------------------------------------- //
@@ -846,12 +870,48 @@
 
 }
 
+private const val STATE_PAGE_TRAIL = "pageTrail"
+
 /**
- * Checks the bottom navigation item at the same index as the selected page. This relies on the
- * menu order matching the page order.
+ * Remembers the visited pages other than home, each at most once, with the shown page last.
+ * Example: home, 1, 2, 1 gives the trail [2, 1], so back leads to 2 and then to home.
+ */
+private class PageTrail {
+    private val pages = ArrayList<Int>()
+
+    fun record(page: Int) {
+        // Home is the root, so arriving there starts a new trail.
+        if (page == 0) {
+            pages.clear()
+            return
+        }
+        pages.remove(page)
+        pages.add(page)
+    }
+
+    /**
+     * Drops the shown page and returns the one before it, or 0 when there is none.
+     */
+    fun stepBack(): Int {
+        if (pages.isNotEmpty()) pages.removeAt(pages.lastIndex)
+        return pages.lastOrNull() ?: 0
+    }
+
+    fun toSave(): ArrayList<Int> = ArrayList(pages)
+
+    fun restore(saved: List<Int>) {
+        pages.clear()
+        pages.addAll(saved)
+    }
+}
+
+/**
+ * Records each selected page in the trail and checks the bottom navigation item at the same index.
+ * This relies on the menu order matching the page order.
  */
 private class PageSyncListener(
-    private val nav: BottomNavigationView
+    private val nav: BottomNavigationView,
+    private val pageTrail: PageTrail
 ) : ViewPager.OnPageChangeListener {
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -860,7 +920,8 @@
 
     override fun onPageSelected(position: Int) {
         // Selecting page 1 through the pager leaves the navigation check where it was. For page 1,
-        // only a tap on the package item marks it.
+        // only a tap on the package item or a step back in onBackPressed marks it.
+        pageTrail.record(position)
         if (position != 1) {
             nav.menu.getItem(position).isChecked = true
         }
